The profile screen is meant to be read-only, yet username, email and phone are only locked once a profile has been shown to the end. Before that, or when the profile carries no photo value at all, they stay open for typing. An empty photo also leaves whatever picture was there before. The fields should be locked from the start, and a profile without a photo should show the avatar.

The read-only state of this screen is a side effect of displaying data. setUserData fills in the texts, deals with the picture, and only as its very last step calls setEnabled(false) on edtEmail, edtUsername, edtPhone and txtlblChooseLanguage. Nothing in init, where the views get their typefaces, locks them. So unless the layout happens to do it, which the explicit calls suggest it does not, the fields accept typing until a profile arrives, and keep accepting it if none ever does. Anything typed there goes nowhere useful, since changes belong in EditProfileActivity.

The picture step makes this worse, because it sits in front of the locking. It evaluates objUserData.getPhoto().length(), which throws a NullPointerException when getPhoto() returns null, as it probably does when the server leaves the key out or sends a JSON null. The four setEnabled calls are then never reached. An empty string does not throw, but it skips the only branch, so imgUserPic is not touched and keeps the picture of an earlier load.

Being read-only is a property of the screen, not of a reply, so I put the four calls in init, next to the rest of the view setup. Doing the locking first inside setUserData would cover the missing photo but still leave the fields open while waiting or offline. setText works on a disabled EditText, so filling the fields later is unaffected. For the picture I add a branch for a profile without a photo. I load R.mipmap.img_avatar through Glide rather than setting the resource on the view directly, because a new Glide load into the same view replaces a request still running for it; otherwise a slow picture from the previous resume could land on top of the avatar. The branch for an existing photo keeps loading DataManager's stored user photo with the same placeholder and error images, since whether the value in the reply is directly loadable would still have to be checked.

Take a profile with the name "Ana" and a null photo. Today the name appears, the length() call throws, and edtUsername stays enabled; with the new code it is disabled before the reply and the avatar is shown. With the photo "" after an earlier load, today the old picture stays; afterwards the avatar replaces it. With "me.jpg" both versions take the stored-photo branch.

AccountTest already starts this activity through Robolectric's setup(), so a test can assert right after that, with no reply delivered, that the three EditTexts are disabled. A second one should call setUserData with a null photo and with an empty one, checking that it returns normally, that the texts are filled and that the fields are still disabled. Checking the avatar itself depends on how Glide behaves under Robolectric, so I would treat that as a manual check if it proves awkward.

@@ -92,6 +92,13 @@
         edtPhone.setTypeface(SplashActivity.Lato_Regular);
         btnChangePwd.setTypeface(SplashActivity.Lato_Bold);
         txtlblChooseLanguage.setTypeface(SplashActivity.Lato_Regular);
+
+        // Disabling every field keeps this screen read-only, whether or not a profile ever
+        // arrives; changes are made in EditProfileActivity.
+        edtUsername.setEnabled(false);
+        edtEmail.setEnabled(false);
+        edtPhone.setEnabled(false);
+        txtlblChooseLanguage.setEnabled(false);
 
         fun = new Function(mContext);
     }
@@ -203,20 +210,21 @@
         edtPhone.setText(objUserData.getPhone());
         txtlblChooseLanguage.setText(objUserData.getLanguage_nativename());
         Log.d(TAG, "setUserData: " + objUserData.getPhoto());
-        // The picture is loaded only when the photo string is not empty. The image itself comes
+        // The user's picture is loaded only when the profile has a photo. The image itself comes
         // from DataManager's stored user photo, not from the response, and the avatar resource is
         // shown if loading fails.
-        if (objUserData.getPhoto().length() > 0) {
+        String photo = objUserData.getPhoto();
+        if (photo != null && photo.length() > 0) {
             Glide.with(this)
                     .load(DataManager.instance(this).getUserPhoto()).placeholder(R.mipmap.img_loading).error(R.mipmap.img_avatar)
                     .into(imgUserPic);
-        }
-        // Disabling every field keeps this screen read-only; changes are made in
-        // EditProfileActivity.
-        edtEmail.setEnabled(false);
-        edtUsername.setEnabled(false);
-        edtPhone.setEnabled(false);
-        txtlblChooseLanguage.setEnabled(false);
+        } else {
+            // The avatar goes through Glide too, so that it replaces a picture still loading into
+            // this view from an earlier resume.
+            Glide.with(this)
+                    .load(R.mipmap.img_avatar)
+                    .into(imgUserPic);
+        }
 
     }
 }
